Copying or moving a folder onto itself destroys the files. If the target folder given to copyFiles, copyFile or moveFiles is the source folder, or resolves to it through a link or a relative path, then with pForce set each file is deleted as an "existing target" before it is copied or renamed. The only copy of the data is lost, and the operation then reports a failure. Without pForce the copy simply skips the file.

A file whose target resolves to the source file itself should be left untouched and reported as already in place, with or without pForce. A real copy to a different file must behave exactly as today.

All three transfer paths build the target file from pTargetFolder and the file name: upper-cased in copyFiles and copy(), unchanged in moveFiles. None of them asks whether that target is the same file on disk as the source. When the two folders resolve to one place, the name is already upper-case, or the file system ignores case, "the existing target" is the source file. The replacement logic meant for stale copies then removes the data it was about to transfer.

Take a source folder /data/in holding A.TXT and call copyFiles("/data/in", null, "in", "in", true). The target /data/in/A.TXT exists and pForce is set, so it is deleted. copy() then finds no source and returns -1. The file is counted as rejected, the loop throws "Unable to copy ... (code=-1)", and A.TXT is gone. copyFile("A.TXT", "/data/in", true) goes through copy() directly. The CRCs match because it is one file, pForce sends it to fTarget.delete(), and the following commons-io copyFile probably fails with FileNotFoundException, so the result is -2, counted as rejected and thrown. moveFiles with pForce deletes the file and then renameTo fails, so it returns false after losing the file. Without pForce the outcomes are harmless. copyFiles counts the file as skipped, copy() returns -3, and renaming a file onto itself succeeds on the usual platforms.

The fix has to compare files, not folders. With a lower-case a.txt in the source and the same folder as target, copy() writes A.TXT. On a case-sensitive file system that is a different file and a perfectly legitimate copy, so a folder-level refusal would break a working case. On a case-insensitive system it is the same file. Comparing canonical files covers both cases, and it also resolves "." and ".." segments and links. I will put this in one small private helper, isSameFile. If getCanonicalFile throws an IOException, the helper falls back to comparing absolute files, so a path problem never turns into an unexpected exception in the middle of a loop.

Next, the result each path should give for a same-file target. The non-force behaviour already treats it as "nothing to do", so I extend that to the force case rather than inventing an error. In copy(), the check goes right after fTarget is built and before the existence test. It returns -3, which its callers already count as skipped, and copyFile then returns false. The javadoc for the result codes must then say that -3 also covers this case. Returning early skips the cleanup block that deletes a partial target, which is exactly what is wanted here.

copyFiles deletes the target itself before it ever calls copy(), so the guard in copy() alone would come too late. There I check before the existing-target branch. A same-file target gets isOK = false and copyCount.incSkipped(), and the old exists branch becomes an else-if, so its pForce deletion can no longer reach the source. The method still returns true. In moveFiles I create the source File before the force deletion rather than inside the try. If it is the target, the name is added to filenames and the loop continues, so the file counts as moved because it already sits where it was asked to go. The comment on bOperationOK must say so, since it currently speaks only of renamed files.

With the new code, the same /data/in example gives the following. copyFiles returns true with A.TXT counted once in total and once in skipped, and the file intact. copyFile returns false with one skip. moveFiles returns true. A copy to a genuinely different folder never matches in isSameFile, so it follows the same branches as before. The existing expectations hold: done and skipped counts for a separate target, and false from moveFiles towards a folder that does not exist. A non-existent target still resolves to a canonical path unequal to the source.

Edge cases remain. The backup and tag checks in copyFile run before copy(), so they keep their priority. checkCRC needs no change, because a file compared with itself correctly reports equal CRCs.

A test should pin down each case. Copy a folder onto itself with pForce set and check that every file survives with unchanged content, that the skipped counter rises and that no exception is thrown. Do the same for copyFile and for moveFiles, which should return true. Finally, on a case-sensitive system, a lower-case name in the same folder should still be copied to its upper-case twin.

@@ -106,6 +106,13 @@
 					// The target keeps the source name's case, whereas copy() writes under the
 					// upper-cased name.
 					File file = new File(pTargetFolder + File.separator + filename);
+					File f = new File(getSourcePath() + File.separator + filename);
+					//--- Target is the source file itself: it is already in place, and deleting
+					//--- it for pForce would destroy the only copy
+					if (isSameFile(f, file)) {
+						filenames.add(fileSource.getName());
+						continue;
+					}
 					//--- Force the replacement -----
 					if (file.exists() && pForce) {
 						file.delete();
@@ -113,7 +120,6 @@
 
 					try {
 						//----- Rename the file A.TXT => A.TXT
-						File f = new File(getSourcePath() + File.separator + filename);
 						boolean check = f.renameTo(file);
 						if (!check) {
 							throw new Exception("  Unable to move the " + pSourceLabel + " file to the " + pTargetLabel + " folder.");
@@ -123,7 +129,8 @@
 					}
 				}
 			}
-			// True when there was nothing to move or every listed file was renamed.
+			// True when there was nothing to move or every listed file was renamed or already in
+			// place (target being the source file itself).
 			bOperationOK = isNullOrEmpty(files) || filenames.size() == files.size();
 		} catch (Exception e) {
 		}
@@ -193,7 +200,14 @@
 				//----- Check for target file existence
 				File file = new File(pTargetFolder + File.separator + filename.toUpperCase());
 				boolean isOK = true;
-				if (file.exists()) {
+				//--- Target is the source file itself: counted as skipped even with pForce,
+				//--- since deleting it would destroy the source
+				if (isSameFile(new File(getSourcePath() + File.separator + filename), file)) {
+					isOK = false;
+					synchronized (this) {
+						copyCount.incSkipped();
+					}
+				} else if (file.exists()) {
 					//--- Force the replacement -----
 					if (pForce) {
 						file.delete();
@@ -335,8 +349,22 @@
 	}
 
 	/**
+	 * True when both paths lead to the same file on disk, for instance when the target folder is
+	 * the source folder. Canonical paths are compared, so links and "." or ".." segments are
+	 * resolved; if they cannot be computed the absolute paths are compared instead.
+	 */
+	private boolean isSameFile(File pSource, File pTarget) {
+		try {
+			return pSource.getCanonicalFile().equals(pTarget.getCanonicalFile());
+		} catch (IOException e) {
+			return pSource.getAbsoluteFile().equals(pTarget.getAbsoluteFile());
+		}
+	}
+
+	/**
 	 * Transfer a file from the source directory to the destination directory under its upper-case name.
 	 * The result code: 0 = file copied, -1 = error or invalid CRC, -2 = file not found, -3 = already transferred
+	 * (including when the target is the source file itself, even with pForce)
 	 * 
 	 * @param srFilename
 	 * @param dtDirectory
@@ -386,6 +414,11 @@
 			// we ignore the file.                     //
 			//-----------------------------------------//
 			fTarget = new File(dtDirectory + File.separator + srFilename.toUpperCase());
+			//----- The target is the source file itself (same folder, and same name or a
+			//----- case-insensitive file system): nothing to transfer, and it must not be deleted
+			if (isSameFile(f1, fTarget)) {
+				return -3;
+			}
 			// An existing target with a different CRC is replaced. With the same CRC it returns -3
 			// unless pForce is set, in which case it is replaced too.
 			if (fTarget.exists()) {
